The native ad listener builds a fixed set of numeric-keyed values for every loaded ad and pushes them straight into the adapter. An integrator who needs one more value per ad, or a different value for an existing key, has no way in short of changing this class. That includes values the ad SDK exposes but the listener does not copy.

I would like an optional per-ad hook, supplied when the listener is created. It sees each ad and its value array before the values reach the adapter. A hook that throws must never cost us the ad. Existing construction should behave exactly as today.

Today onADLoaded walks the SDK's list and skips null entries. For every other ad it builds a GdtNativeAdVideoAdapter and fills a SparseArray<Object> with a hard-coded set of keys. Those are the app info keys when getAppMiitInfo returns something, then title, description, CTA text, image data, score, the bid key, the 8060 pattern mapping, 8059 and 8033. The array goes to videoAdapter.notifyNativeValue and the bridge is added to the success list. The key set is closed. Nothing outside the class can take part in building it.

That is the gap. The listener is the only place where the raw NativeUnifiedADData and the value array exist together. Once notifyNativeValue runs, the array is consumed and the ad object sits only in videoAdapter.adData. An integrator who wants something extra per ad must fork or copy this class. It might be another field from the ad, or a value computed from the request, or a corrected value for a key such as 8060, which today stays unset for pattern types other than 1 to 4.

I want an optional callback taking the ad and its array, given to the constructor. It is stored in a public final field next to adRequest, in the same never-reassigned style. java.util.function.BiConsumer<NativeUnifiedADData, SparseArray<Object>> fits well. The file already imports Function from that package, so a standard functional type matches how the bridge is typed. I do not need a new interface with its own file.

There are other ways to do this. I could subclass the listener, but the class is final, and I do not want to open it up just for this. I could hang the hook on GdtSdkInitializer, but that type is shared and defined elsewhere. I should not widen it for a concern that belongs only to this listener. A constructor argument keeps the change inside this file. The existing one-argument constructor delegates with a null hook, so every current caller compiles and behaves as before.

The hook runs once per non-null ad, after every built-in put, including extra.put(8033, false), and just before notifyNativeValue. That order matters in two ways. First, the hook sees the complete built-in array and can read it. Second, its own puts win over the built-in ones for the same key, because SparseArray.put replaces. That is deliberate, because overriding a mapping is one of the reasons to want the hook. I will say so in the field's comment. The adapter's fields are still all assigned before the push, so the comment above notifyNativeValue stays true. I will extend it to say the hook has run by then.

Failure handling follows the pattern the file already uses for getDescriptionUrl. Any Throwable from the hook is caught and ignored. Whatever the hook put before throwing stays in the array, the ad is still pushed, and its bridge is still added to adViewLists. So a faulty hook can never turn a filled request into a short list or a failure. A null hook is simply not called. The hook runs only inside the non-empty branch and only for non-null ads. It is never called for onNoAD, for a null or empty list, or for null entries.

Take an example under the present lines: one ad titled "A", pattern type 2, not an app ad, and no bidding. It yields an array with 8045 "A", 8049 "A", 8060 5, 8059 3, 8033 false and the other fixed keys. Then notifyAdSuccess gets a list of one bridge. With the new lines and the old constructor, the result is the same. Now pass a hook that puts 9001 → "x" and 8060 → 6. The pushed array then holds both values, with 8060 replaced, and the list still has one entry.

A second example is a hook that throws a RuntimeException for every ad. Two non-null ads still give two calls to notifyNativeValue and a success list of size two. The arrays are exactly the built-in ones, because this hook throws before putting anything.

No other part of the file needs to change besides the header comment. It currently says that all state is read from the GdtSdkInitializer. That stays true for state, but it should mention the optional hook so the description of the class is not incomplete. One more import is needed. onNoAD is untouched.

A test should cover four things. The first is that the one-argument constructor produces the same arrays as before. The second is that a hook's new key reaches notifyNativeValue and its put on an existing key replaces the built-in value. The third is that a throwing hook still yields one success entry per non-null ad, in SDK order. The fourth is that the hook is invoked once per non-null ad and never for null entries or empty lists.

@@ -4,7 +4,8 @@
  * configured from the request's slot settings, context and threading flag, and given a SparseArray
  * of values under numeric keys. The bridge objects are then collected and passed to a single
  * notifyAdSuccess call. All state is read from the GdtSdkInitializer passed to the constructor,
- * whose gdtNativeLoader is used by both callbacks.
+ * whose gdtNativeLoader is used by both callbacks. An optional hook given to the constructor may
+ * add or replace values in each ad's SparseArray just before it is pushed to the adapter.
  */
 package callbacks;
 
@@ -23,6 +24,7 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 public final class GdtNativeAdListener2 implements NativeADUnifiedListener {
@@ -33,8 +35,26 @@
      */
     public final GdtSdkInitializer adRequest;
 
+    /**
+     * Optional per-ad hook, called once for every non-null loaded ad with the ad and its value
+     * array after all built-in keys are set and before the array is pushed to the adapter. Its puts
+     * replace built-in values under the same key. A null hook is never called, and anything it
+     * throws is swallowed so the ad is still delivered. It is never reassigned.
+     */
+    public final BiConsumer<NativeUnifiedADData, SparseArray<Object>> extraValueHook;
+
     public GdtNativeAdListener2(GdtSdkInitializer request) {
+        this(request, null);
+    }
+
+    /**
+     * Creates a listener whose value arrays may be extended or adjusted per ad by the given hook,
+     * which may be null to keep only the built-in keys.
+     */
+    public GdtNativeAdListener2(GdtSdkInitializer request,
+            BiConsumer<NativeUnifiedADData, SparseArray<Object>> extraValueHook) {
         this.adRequest = request;
+        this.extraValueHook = extraValueHook;
     }
 
     @Override
@@ -154,8 +174,17 @@
                     extra.put(8059, 3);
                 }
                 extra.put(8033, false);
-                // The adapter's fields are all assigned above, before the values are pushed to it
-                // here.
+                // The caller's hook sees the complete built-in array and may add keys or replace
+                // values; a Throwable from it is swallowed like the description getter above, so
+                // whatever it managed to put stays and the ad is still delivered.
+                if (extraValueHook != null) {
+                    try {
+                        extraValueHook.accept(adData, extra);
+                    } catch (Throwable ignore) {
+                    }
+                }
+                // The adapter's fields are all assigned above, and the hook has run, before the
+                // values are pushed to it here.
                 videoAdapter.notifyNativeValue(extra);
                 adViewLists.add(pair);
             }
